Today the rewarded-video waterfall makes exactly one pass through the configured entries. If every network fails, for example during a short fill drought, the loader goes idle and nothing is requested again until the game asks whether an ad is ready or an ad is closed. Players who ask for a reward right after such a pass only see the please-wait message.

I'd like an opt-in setting for how many extra rounds through the whole list the loader tries before it gives up. The default must keep today's single pass. Every new pass, and every newly set list, should get the full number of rounds again.

Right now the end of a pass sits in `loadCurrentAd`. `advanceToNextAd` raises `adIndex` after an invalid entry or a `loadFailure`. Once `adIndex >= adList.size()`, the branch sets `loadState` to `STATE_IDLE`, sets `adIndex` to -1, logs "rv 广告标识越界" and returns. Nothing else happens. The next attempt only comes when `findLoadedAd` runs while idle, or when `sendClose` starts a fresh pass. So a transient failure of every network leaves the loader empty until some outside call happens to pass by.

I want an integer option, `maxRetryRounds`, with a default of 0. It says how many more times the list is walked after it runs out. A second counter, `retryRoundsLeft`, holds what is left for the current pass. In the exhaustion branch, if `retryRoundsLeft > 0`, I decrement it, log the remaining count, set `adIndex` to 0, call `loadCurrentAd()` and return. `loadState` stays `STATE_LOADING` in that case, so `findLoadedAd` still won't start a competing pass while the retry runs. Only when no rounds are left does the existing idle/-1 ending run, unchanged.

The counter has to be refilled at the start of each pass, not just once. There are three places where a pass begins. `findLoadedAd` sets `adIndex = -1` and calls `loadCurrentAd` when idle. `sendClose` does the same inside its posted task. And `setAdList` is followed by a bare `loadCurrentAd()` when the plugin starts. I add a small private `startNewPass()` that refills the counter, sets `adIndex` to -1 and loads, and both reset sites call it. `setAdList` refills the counter as well, which covers the first pass without touching how the plugin calls it. The public setter clamps negative values to 0 and also refills the current counter, so a change takes effect straight away.

I considered an alternative: restart after a delay instead of right away, since the exhaustion branch looks like a natural place for a timer. But the file only posts through `UIUtil.postTaskSafely` and `runOnUiThread`, with no delayed variant in use. A bounded round count also fits the waterfall model better than timing does. Another option was to reset the counter only in `loadSuccess`. That would leave a pass that ran out of retries with none at all for every later pass until something finally loaded. Refilling per pass avoids that.

Edge cases. A list where every entry is invalid (empty type, missing plugin, failed `checkRv`) is walked synchronously through `advanceToNextAd`. With retries, that recursion grows by one list length per round. It is bounded by `maxRetryRounds`, so it is finite, but large values would be silly there. The network check at the top of `loadCurrentAd` still runs on every re-entry. If the network drops mid-retry, the pass ends idle as before, and the leftover rounds don't matter because the next pass refills them. Each retry round starts at index 0, so `RewardedVideoEvents.logRequest` fires once per round. That seems right, since each round is a new request through the list.

Take an example with two entries that both report `loadFailure` and `maxRetryRounds` set to 1. Today `adIndex` goes 0, 1, 2. Then the loader goes idle with `adIndex` -1 after two `initRv` calls. With the new option it goes 0, 1, 2, then resets to 0 with `retryRoundsLeft` 0, then 0, 1, 2 again and goes idle: four `initRv` calls and two request events. With the default of 0, the same list gives exactly today's sequence, because the retry check fails immediately.

Comments need touching. The header says the waterfall runs until success "or the list ends", and the example comment in the exhaustion branch says 3 >= size ends the pass. Both now hold only once no rounds are left, so I reword them. The `loadState` field comment still holds as written.

A test should check three things. The default performs a single pass. A value of 1 re-walks the list exactly once before `loadState` returns to idle with `adIndex` -1. A negative setter value behaves like 0. It should also check that a `sendClose` or an idle `findLoadedAd` after an exhausted pass gets the full round count again. The existing test resets the singleton between cases, so the new fields start from their defaults there.

@@ -1,7 +1,8 @@
 /*
  * Runs the rewarded-video waterfall: loadCurrentAd tries the list entry at adIndex, and
  * advanceToNextAd moves on whenever an entry is invalid or its plugin reports loadFailure, until a
- * plugin reports loadSuccess or the list ends. findLoadedAd scans every entry for a plugin that
+ * plugin reports loadSuccess or the list ends with no retry rounds left (see setMaxRetryRounds).
+ * findLoadedAd scans every entry for a plugin that
  * already holds a loaded ad and, when no pass is running, restarts from the first entry. showAd
  * plays what it finds, and sendClose starts a fresh pass after each closed ad. adIndex, loadState
  * and loaded are shared between caller threads, posted tasks and plugin callbacks.
@@ -55,6 +56,15 @@
      * Cached answer of updateLoadedState, refreshed only inside posted tasks.
      */
     private              boolean            loaded        = false;
+    /**
+     * How many extra rounds through the list are tried after every entry failed; 0 keeps the
+     * single pass.
+     */
+    private              int                maxRetryRounds  = 0;
+    /**
+     * Rounds still available to the current pass, refilled whenever a new pass starts.
+     */
+    private              int                retryRoundsLeft = 0;
 
     private RewardedVideoLoader() {
     }
@@ -93,8 +103,17 @@
         }
         // 增加防护
         if (adIndex >= adList.size()) {
-            // Example with three entries where the first two fail: the index goes 0, 1, 2, 3, and
-            // 3 >= size ends the pass here as IDLE with adIndex -1.
+            // Walk the list again from the first entry while retry rounds are left; loadState
+            // stays LOADING so findLoadedAd does not start a second pass meanwhile.
+            if (retryRoundsLeft > 0) {
+                retryRoundsLeft -= 1;
+                LogUtil.biapLog("rv 重试整轮 剩余 " + retryRoundsLeft);
+                adIndex = 0;
+                loadCurrentAd();
+                return;
+            }
+            // Example with three entries that all fail and no retry rounds: the index goes 0, 1,
+            // 2, 3, and 3 >= size ends the pass here as IDLE with adIndex -1.
             loadState = STATE_IDLE;
             // 防止在下次重新开始加载时，adIndex无效
             adIndex = -1;
@@ -178,8 +197,7 @@
         // 没有已加载的 加载
         if (loadState == STATE_IDLE) {
             // 重新开启项最前
-            adIndex = -1;
-            loadCurrentAd();
+            startNewPass();
         }
 
         return null;
@@ -281,8 +299,7 @@
             @Override
             public void run() {
                 // 开启下一次流程
-                adIndex = -1;
-                loadCurrentAd();
+                startNewPass();
                 // After the new pass starts, so that this lookup does not start a second one.
                 // 更新加载状态
                 loaded = findLoadedAd() != null;
@@ -305,6 +322,25 @@
 
     public void setAdList(List<AdConfigItemBean> adList) {
         this.adList = adList;
+        retryRoundsLeft = maxRetryRounds;
+    }
+
+    /**
+     * Sets how many extra rounds through the list are tried after every entry failed. Negative
+     * values count as 0, which keeps the single pass.
+     */
+    public void setMaxRetryRounds(int rounds) {
+        maxRetryRounds = Math.max(0, rounds);
+        retryRoundsLeft = maxRetryRounds;
+    }
+
+    /**
+     * Starts a pass from the first entry with the full number of retry rounds.
+     */
+    private void startNewPass() {
+        retryRoundsLeft = maxRetryRounds;
+        adIndex = -1;
+        loadCurrentAd();
     }
 
     /**
